The fingerprint dialog can report more than one result for a single showing. If a fingerprint result arrives just after the user taps Cancel, the listener hears a cancellation and then a success. If a tap lands just after a success, the saved login is wiped although the user got in.

Each showing should produce exactly one result, whichever comes first. Anything later should be ignored: no listener call, no cleared login, no new scan. Cancel should also close the dialog as safely as the other endings do. Which listener method each result reaches should stay as it is.

The dialog has five ways to end: a tap on Cancel and the four helper callbacks onAuthenticated, onError, onAuthenticationErrorCountReached and onAuthenticationCanceled. Each one does its own version of the same work. It calls the listener if there is one, sometimes stops the helper, and then closes the dialog. None of them records that the dialog has already ended, so none can tell whether it is the first to run or the second.

That matters because closing is not instantaneous. Both dismiss and dismissAllowingStateLoss schedule a fragment transaction, and the fragment goes through its pause only when that transaction runs. The click handler does not stop the helper itself, so after a tap on Cancel the scan stays live until the pause comes. A result message already waiting on the main thread can be handled in that gap. The helper probably also waits briefly after a match to show its success icon, which would make the gap wider, but that still has to be checked and the fix should not depend on it.

Take a tap on Cancel followed by a queued match. Today the click handler calls onAuthenticationCanceled, writes an empty "token" and "authToken", sets "auto_login_enable" to false and dismisses. Then onAuthenticated runs, finds the listener still set and calls its onAuthenticated. The caller hears cancel and then success, in that order, with the saved login already gone. With the change, the tap marks the dialog as finished first, and the later match returns before reaching the listener. The caller hears cancel only.

The reverse order is worse for the user. A match arrives and onAuthenticated tells the listener, but a click posted before the window went away is still in the queue. Today that click calls onAuthenticationCanceled and clears the three preferences, so somebody who has just signed in loses automatic sign-in. Afterwards the second event finds the finished state and does nothing, so "token", "authToken" and "auto_login_enable" keep whatever values they had.

The class already has a natural place for this state. Stage is an enum with the single constant FINGERPRINT, and onResume starts listening only while mStage equals it. With one constant that comparison can never turn false for a stage that has been set. Adding FINISHED gives the check a purpose: once an outcome is in, a resume that happens before the fragment is gone no longer starts another scan. The condition itself needs no rewrite, only the comment above it, which claims that listening restarts on every resume.

I consider a separate boolean and reject it. It would sit beside mStage and describe the same thing, and onResume would have to consult both. Clearing the listener field after the first call is the other tempting shortcut, but it covers too little. The click handler would still clear the preferences, and an instance shown again would have lost the listener its caller gave it.

Checking the stage separately in all five endings would work, yet it repeats the very pattern that causes the trouble, and a sixth ending could forget it. I prefer one private method, finishWith, that every ending goes through. It takes an Outcome, returns if the stage is already FINISHED, and otherwise sets the stage and does the closing work. The callbacks become one line each, and so does the click handler.

Outcome needs four values. A success and a reached error count map to their own listener methods. The remaining two both reach onAuthenticationCanceled, but they are not the same: a tap on Cancel also clears the saved login, while a cancellation or an error coming from the helper never does today. Keeping CANCELED_BY_USER apart from CANCELED_BY_HELPER preserves that distinction where the side effect is decided. It would be easy to lose it by merging on the listener method alone.

The order inside finishWith follows the existing endings. The listener is told first, then the saved login is cleared for a user cancellation, then listening stops, then the dialog closes. The stage has to change before the listener is called, because a listener may do something that leads straight back into one of the callbacks. Setting it afterwards would leave a re-entrant call free to report a second time.

Stopping the helper now happens for every outcome. Today onError and onAuthenticationCanceled do it explicitly, while the success, error-count and Cancel paths leave it to the pause that follows. Stopping at once is harmless there and ends the scan sooner. The unguarded calls are safe only because those two methods are reached through the helper. The Cancel button also works below API 23, where no helper is created, so the shared method has to check mFingerprintUiHelper for null.

Cancel also changes how it closes. It calls dismiss today, which throws an IllegalStateException if the fragment manager has already saved its state, whereas the four callbacks use dismissAllowingStateLoss. A tap delivered at that moment is rare, but it would crash after the listener had already been told. Losing that bit of state costs little, since the dialog is going away anyway, so the shared path uses the tolerant call for everyone.

A finished state raises the question of reuse. The authenticator creates a new fragment for each request, sets the listener and shows it, so it always begins at FINGERPRINT and needs no change. Another caller could keep an instance and show it again, though, and that works now. If the stage stayed FINISHED, the second showing would never listen and its Cancel button would be dead, in a dialog that ignores back presses and outside touches. So I set the stage back to FINGERPRINT during setup, next to the setCancelable call.

On compatibility, Stage is public and gains a constant. Nothing that names FINGERPRINT breaks, and I think it unlikely that other code switches over it. Outcome stays private because it only describes how this class ends. The listener's methods and the preference keys are untouched. The comment at the top of the file says that every result is forwarded, which stops being true, so it has to say that only the first one is.

Tests should pin the sequences rather than the single calls. Cancel followed by onAuthenticated should give exactly one onAuthenticationCanceled and no success. A call to onAuthenticated followed by a click should give one success and leave the preferences alone. onError should still reach onAuthenticationCanceled without clearing anything, and a click with no helper present should close cleanly. One more case should show an instance again after it has finished and confirm that it reports a fresh outcome.

@@ -2,7 +2,8 @@
  * Hosts fingerprint authentication in a non-cancelable dialog and reports the outcome to an
  * OnFingerprintAuthenticationListener. On API 23 and above it builds a FingerprintUiHelper that
  * drives the icon and status text. Listening starts in onResume and stops in onPause. The helper's
- * Callback methods forward each result to the listener and then close the dialog. The Cancel
+ * Callback methods and the Cancel button each end the dialog. Only the first outcome reaches the
+ * listener; anything that arrives after it is ignored. When it is the first outcome, the Cancel
  * button also clears the stored "token" and "authToken" and turns off "auto_login_enable" in
  * shared preferences.
  */
@@ -52,6 +53,8 @@
         // Back presses and outside touches do not close the dialog, so it ends only through Cancel
         // or a helper callback.
         setCancelable(false);
+        // An instance that is shown again after it has finished starts over with a new scan.
+        mStage = Stage.FINGERPRINT;
     }
 
     @Override
@@ -62,17 +65,7 @@
         }
         View view = inflater.inflate(R.layout.fingerprint_dialog_container_usercommon, container, false);
         mCancelButton = view.findViewById(R.id.cancel_button);
-        mCancelButton.setOnClickListener(v -> {
-            if (onFingerprintAuthenticationListener != null) {
-                onFingerprintAuthenticationListener.onAuthenticationCanceled();
-            }
-            if (getActivity() != null) {
-                PreferenceUtil.writeInSharedPref(getActivity(), "token", "");
-                PreferenceUtil.writeInSharedPref(getActivity(), "authToken", "");
-                PreferenceUtil.writeInSharedPref(getActivity(), "auto_login_enable", false);
-            }
-            dismiss();
-        });
+        mCancelButton.setOnClickListener(v -> finishWith(Outcome.CANCELED_BY_USER));
 
         mFingerprintContent = view.findViewById(R.id.fingerprint_container);
         // Below API 23 no helper is created, so the dialog shows but never listens; onResume and
@@ -89,7 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listening restarts on every resume, so coming back to the activity starts a new scan.
+        // Listening restarts on every resume until an outcome has been reported, so coming back to
+        // the activity starts a new scan only while the dialog is still waiting for one.
         if (mStage == Stage.FINGERPRINT && mFingerprintUiHelper != null) {
             mFingerprintUiHelper.startListening();
         }
@@ -121,7 +115,20 @@
     }
 
     public enum Stage {
-        FINGERPRINT
+        // Waiting for a fingerprint or for the Cancel button.
+        FINGERPRINT,
+        // An outcome has been reported and the dialog is closing.
+        FINISHED
+    }
+
+    // The ways in which the dialog can end.
+    private enum Outcome {
+        AUTHENTICATED,
+        ERROR_COUNT_REACHED,
+        // The helper reported an error or a cancellation; the saved login is kept.
+        CANCELED_BY_HELPER,
+        // The user pressed the Cancel button; the saved login is cleared.
+        CANCELED_BY_USER
     }
 
     public void setOnFingerprintAuthenticationListener(FingerprintAuthenticator.OnFingerprintAuthenticationListener onFingerprintAuthenticationListener) {
@@ -130,36 +137,66 @@
 
     @Override
     public void onAuthenticated() {
-        if (onFingerprintAuthenticationListener != null) {
-            onFingerprintAuthenticationListener.onAuthenticated();
+        finishWith(Outcome.AUTHENTICATED);
+    }
+
+    @Override
+    public void onError() {
+        finishWith(Outcome.CANCELED_BY_HELPER);
+    }
+
+    @Override
+    public void onAuthenticationErrorCountReached() {
+        finishWith(Outcome.ERROR_COUNT_REACHED);
+    }
+
+    @Override
+    public void onAuthenticationCanceled() {
+        finishWith(Outcome.CANCELED_BY_HELPER);
+    }
+
+    // Every ending goes through here. Closing is asynchronous, so a helper result or a tap can
+    // still arrive after the first outcome; it is dropped.
+    private void finishWith(Outcome outcome) {
+        if (mStage == Stage.FINISHED) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it triggers can report a second outcome.
+        mStage = Stage.FINISHED;
+        notifyListener(outcome);
+        if (outcome == Outcome.CANCELED_BY_USER) {
+            clearSavedLogin();
+        }
+        // The Cancel button also works below API 23, where there is no helper.
+        if (mFingerprintUiHelper != null) {
+            mFingerprintUiHelper.stopListening();
         }
         dismissAllowingStateLoss();
     }
 
-    @Override
-    public void onError() {
-        if (onFingerprintAuthenticationListener != null) {
-            onFingerprintAuthenticationListener.onAuthenticationCanceled();
-        }
-        // Reached only through the helper's callback, so mFingerprintUiHelper is set here.
-        mFingerprintUiHelper.stopListening();
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onAuthenticationErrorCountReached() {
-        if (onFingerprintAuthenticationListener != null) {
-            onFingerprintAuthenticationListener.onAuthenticationErrorCountReached();
-        }
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onAuthenticationCanceled() {
-        if (onFingerprintAuthenticationListener != null) {
-            onFingerprintAuthenticationListener.onAuthenticationCanceled();
-        }
-        mFingerprintUiHelper.stopListening();
-        dismissAllowingStateLoss();
+    private void notifyListener(Outcome outcome) {
+        if (onFingerprintAuthenticationListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case AUTHENTICATED:
+                onFingerprintAuthenticationListener.onAuthenticated();
+                break;
+            case ERROR_COUNT_REACHED:
+                onFingerprintAuthenticationListener.onAuthenticationErrorCountReached();
+                break;
+            case CANCELED_BY_HELPER:
+            case CANCELED_BY_USER:
+                onFingerprintAuthenticationListener.onAuthenticationCanceled();
+                break;
+        }
+    }
+
+    private void clearSavedLogin() {
+        if (getActivity() != null) {
+            PreferenceUtil.writeInSharedPref(getActivity(), "token", "");
+            PreferenceUtil.writeInSharedPref(getActivity(), "authToken", "");
+            PreferenceUtil.writeInSharedPref(getActivity(), "auto_login_enable", false);
+        }
     }
 }
